When the VOD home fragment goes onto the back stack, only its view is destroyed. The adapter, page list, selected tab and per-position VOD cache survive and are reused with the next view. On return, resume goes to a stale adapter and the old tab position, and cached entries can be matched to the wrong menus. Loader results that arrive meanwhile still reach the detached views, and the first-run tip can be shown on a detached anchor or left open. View-bound state should end with the view, and the tip should only be shown on an attached view.

The fragment keeps two kinds of state in one set of fields. Some fields belong to the fragment instance. Others only make sense together with the views that onCreateView inflates: pagerAdapter, pageViews, menuConfigs, currentPosition and vodCache. The class releases things in only one place, onDestroy, and there it only clears the two loader callbacks. Nothing is released when the view goes away.

For a fragment in the back stack, the support library calls onDestroyView but not onDestroy. Later it calls onCreateView again on the same instance. onCreateView inflates a fresh layout, initViews assigns a new loadingView, tabIndicator and viewPager, new handlers are registered, and loadMenus is called again. But pagerAdapter, pageViews, currentPosition and the entries in vodCache are still the ones built for the previous views.

Take an example. The user is on tab 3, and vodCache holds entries for positions 0 and 3. They open a detail screen that replaces this fragment on the back stack, then come back. onCreateView runs and requests menus. Before MenuLoadHandler has built anything, onResume runs and sees pagerAdapter != null. The comment says that can only happen after the menus have loaded, which is no longer true on this second pass. So it calls notifyDataSetChanged and resumePage(3) on an adapter whose pages hang off a layout that is no longer on screen.

Once the menus arrive, the new indicator starts at the first tab. currentPosition is still 3 until the user taps a tab, so the next onPause pauses page 3 instead of the page actually shown. vodCache is keyed by position. If the reloaded menu list differs, the helpers will probably find an entry for position 3 that belongs to a different menu and show it as if it were current.

A second problem comes from the shared loaders. VodLoader and MenuConfigManager are singletons, and the handlers stay registered until onDestroy. A VOD request started by a tab switch can finish while the fragment sits in the back stack. VodLoadHandler would then fill pages that are detached. It also calls showFirstTip with the old tabIndicator as the anchor. That anchor has no window token, and showAsDropDown on such an anchor fails with a bad token error. A popup that is already open also stays up when the view is torn down, with nothing to dismiss it. The popup is kept only by the PopupDismissListener on its image, so no other code can dismiss it.

The fix is to give the view-bound state the same lifetime as the view. I am adding an onDestroyView override. It clears the loader listener and callback, dismisses the tip popup if it is showing, and sets pagerAdapter, pageViews and menuConfigs to null. It also resets currentPosition to 0 and empties vodCache before calling super.onDestroyView. After that, the next onCreateView starts from the same state as a brand-new fragment. The onResume guard then means what its comment says again, and MenuLoadHandler rebuilds everything against the new views.

I considered only resetting inside onCreateView. That covers the stale adapter and position, but it leaves the handlers attached to dead views for the whole time the fragment sits in the back stack, and it cannot close an open popup. So the teardown belongs in onDestroyView.

I considered keeping vodCache across the recreation as a speed-up. I decided against it. Its keys are tab positions, not menu identities, so an entry is only correct when the menu list behind the positions is unchanged, and every recreation reloads that list. Emptying it costs one extra VOD request per tab and removes the chance of showing a previous menu's categories under a new tab.

I am leaving the view fields themselves (tabIndicator, viewPager, loadingView) as they are. initViews reassigns them on every onCreateView. Setting them to null would only create a window in which some other code path could hit a null reference. With the callbacks unregistered, nothing in this class writes to the old views after teardown.

For the tip, showFirstTip now remembers the window it opened in a new private field so onDestroyView can dismiss it. It also returns early when the context is null, the anchor is null, or the anchor has no window token. In that case the store key is not written, so the tip is not used up by a call that could not show it, and a later call on an attached view still shows it. The existing order is kept: showAsDropDown first, then putBoolean. A failed show still leaves the flag untouched. PopupDismissListener keeps closing the popup on tap. Holding the window after that does no harm, because isShowing is false by then and onDestroyView skips the dismiss.

onDestroy keeps clearing the callbacks. After a view has existed, onDestroyView has normally done it already. Setting them to null a second time is harmless, and it keeps the guarantee even if the fragment is destroyed without its view being torn down first. I am updating its comment and the header comment, which described onDestroy as the only cleanup. I am also updating the field documentation for currentPosition and vodCache, which now return to their initial values whenever the view is destroyed.

Callers see only a little of this. VodLoadHandler still calls showFirstTip with the activity, the "isFistLoginVod" key and tabIndicator. With an attached fragment the result is exactly what it was: the tip is shown once and the key is set to false. TabSwitchListener still reaches the same package-private fields. The only difference is that after a view teardown they start at their initial values, not the previous view's leftovers. The fragment no longer receives loader results while it has no view. It re-registers and reloads in onCreateView anyway.

A test should push the fragment onto the back stack and bring it back, then check three things. pagerAdapter should be null until menus load again. currentPosition should be 0 and vodCache empty. No handler should fire between onDestroyView and the next onCreateView. A second test should call showFirstTip with a detached view and check that the store still reports true for the key. Calling it with an attached view should show the popup and write false, and a following onDestroyView should leave the popup not showing.

@@ -4,7 +4,9 @@
  * the menus. MenuLoadHandler then builds the pages, TabSwitchListener loads VOD for each selected
  * tab, and VodLoadHandler fills the current page and caches it by position. The package-private
  * fields are the state those helper classes read and write. Resume and pause are forwarded to the
- * adapter for currentPosition, and the loader callbacks are removed in onDestroy.
+ * adapter for currentPosition. Everything built for a view (pages, adapter, selected tab, cached
+ * VOD, the first-run tip and the loader callbacks) is dropped in onDestroyView, because the view
+ * can be destroyed and inflated again while the fragment itself lives on in the back stack.
  */
 package com.ralvavio.formwork.ui.vod;
 
@@ -46,7 +48,7 @@
     List<MenueConfig> menuConfigs;
     TabPageAdapter pagerAdapter;
     /**
-     * The selected tab; 0 until a tab is selected.
+     * The selected tab; 0 until a tab is selected, and back to 0 whenever the view is destroyed.
      */
     int currentPosition;
     TabPageIndicator tabIndicator;
@@ -56,8 +58,13 @@
     VodLoader vodLoader;
     /**
      * Tab position mapped to the first entry of the list VodLoadHandler received for that tab.
+     * Emptied whenever the view is destroyed, since the menus behind the positions are reloaded.
      */
     HashMap<Integer, Map.Entry<MenueConfig, List<Map.Entry<VodCategory, List<VOD>>>>> vodCache = new HashMap<Integer, Map.Entry<MenueConfig, List<Map.Entry<VodCategory, List<VOD>>>>>();
+    /**
+     * The first-run tip opened by showFirstTip, kept so it can be closed with the view.
+     */
+    private PopupWindow tipWindow;
     private TextView searchTextView;
     LoadingDate loadingView;
 
@@ -96,8 +103,8 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(getClass());
-        // pagerAdapter stays null until the menus have loaded, so nothing is forwarded before
-        // then.
+        // pagerAdapter stays null until the menus have loaded for the current view (it is reset in
+        // onDestroyView), so nothing is forwarded before then.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
             pagerAdapter.resumePage(currentPosition);
@@ -111,9 +118,35 @@
             pagerAdapter.pausePage(currentPosition);
     }
 
+    public void onDestroyView() {
+        // Only the view is destroyed when the fragment goes to the back stack, and onCreateView
+        // inflates a new one later. The loaders would otherwise keep delivering results into the
+        // old views, so their callbacks are removed until onCreateView registers new ones.
+        if (vodLoader != null)
+            vodLoader.setCallback(null);
+        if (menuLoader != null)
+            menuLoader.setListener(null);
+        // An open tip is anchored to a view that is going away.
+        if (tipWindow != null) {
+            if (tipWindow.isShowing())
+                tipWindow.dismiss();
+            tipWindow = null;
+        }
+        // The pages, adapter, selected tab and cached VOD all belong to the old views. They are
+        // reset so the next onCreateView starts like a new fragment and MenuLoadHandler rebuilds
+        // them for the new views.
+        pagerAdapter = null;
+        pageViews = null;
+        menuConfigs = null;
+        currentPosition = 0;
+        vodCache.clear();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // The loaders outlive the fragment, so their callbacks to it are removed.
+        // The loaders outlive the fragment, so their callbacks to it are removed; onDestroyView
+        // normally does this first.
         if (vodLoader != null)
             vodLoader.setCallback(null);
         if (menuLoader != null)
@@ -134,9 +167,15 @@
     /**
      * Shows a full-screen tip image as a popup under the given view, once per key. The store
      * returns true for a key it has not seen yet. For example, the first call with
-     * "isFistLoginVod" shows the tip and writes false, so later calls skip it.
+     * "isFistLoginVod" shows the tip and writes false, so later calls skip it. Nothing is shown or
+     * written while the view is not attached to a window, and an open tip is closed in
+     * onDestroyView.
      */
     final void showFirstTip(Context context, String key, View view) {
+        // Without an attached anchor there is no window to show the popup in. The key stays
+        // unwritten so a later call on an attached view still shows the tip.
+        if (context == null || view == null || view.getWindowToken() == null)
+            return;
         FirstTipStore store = FirstTipStore.getInstance(context);
         if (store.getBoolean(key, true)) {
             ImageView imageview = new ImageView(context);
@@ -147,6 +186,7 @@
             // A tap on the image closes the popup.
             imageview.setOnClickListener(new PopupDismissListener(this, window));
             window.showAsDropDown(view);
+            tipWindow = window;
             // The flag is written as soon as the tip is shown, so it stays hidden afterwards
             // however the popup is closed.
             store.putBoolean(key, false);
